The arc menu misbehaves when it is used while its expand or collapse animation is still running. A second tap on the main button, or a tap on an item halfway through, replaces the running animations. The final state may then never be applied, leaving items visible at the wrong place or the main button stuck selected. A layout pass during the animation moves the items to their final frames while the animation still offsets them, so they are drawn too far out. With no items the main button also stays selected. The menu should always settle cleanly.

The menu's state changes in two steps. switchMenuState binds one translate animation per item and flips mExpanded straight away. The final state (visibility, selection of the main button, a fresh layout) is applied only later, in onMenuAnimationsEnd. That method is called from the listener of the single item whose transformed index is last. Between those two moments the view is in a half-way state, and nothing in the class knows about it.

The first consequence is that any tap during that window starts new animations. onClickMenu calls switchMenuState again. onClickItem calls ArcMenuAnimation.bindItemAnimation on every item. The touch listener collapses an expanded menu while it is still expanding. Whichever path is taken, new animations are attached to the items and replace the running ones. In the item-click case the replacement carries no listener that ever reaches onMenuAnimationsEnd. The menu is left with mExpanded true, the items still laid out at the main button's position, and no requestLayout pending. It stays broken until the next toggle. A double tap on the main button is the more common version: each toggle computes its deltas from child.getLeft(), which still holds the frame from before the first toggle, so the items jump.

The second consequence is in onLayoutSub. It picks the radius with `mExpanded ? mRadius : 0`. Because mExpanded is already flipped while the animation runs, any layout pass in that window puts the items at their target frames. The running TranslateAnimation-style animation still adds its offset on top. Layout passes are not rare here: setArc requests one whenever setCenter picks a different arc, and the subclass moves the center with setCenter.

Here is an example. Take an expand with mRadius 150 on the 270 to 360 arc. The item at 360 degrees starts at the center frame, and its delta is probably about +150 in x. If a layout runs halfway, the old code moves the item's frame out by about 150 while the animation adds about 75 more. The item is drawn roughly 225 from the center and then snaps back when the animation ends. With the new rule the item keeps its center frame until the animations are done, so it is drawn about 75 out, exactly where the animation expects it.

The fix I want is one flag, mAnimating. It is set in switchMenuState whenever animations are actually bound and cleared at the start of onMenuAnimationsEnd, before that method requests its layout. While it is set, onClickMenu returns at once, before it selects the main button. onClickItem does nothing. The touch listener still consumes a touch on empty space while the menu is expanded, as it does today, but it does not start a collapse. onLayoutSub lays the items out for the state the animations started from: `mAnimating ? !mExpanded : mExpanded`. That matches what bindChildAnimation assumed when it computed mtoXDelta and mtoYDelta from child.getLeft() and child.getTop(). Once the flag is cleared, the layout requested by onMenuAnimationsEnd moves the items to their real final frames, as the existing comment there describes.

I considered putting the guard inside switchMenuState itself, but I reject that. CtrlMenu overrides switchMenuState, reads `!isExpanded()` into bWillExpand and then calls super. If the base class silently ignored the call, the subclass would act on a toggle that never happened. Guarding the entry points in this class keeps every call that does reach switchMenuState a real toggle. If the subclass calls switchMenuState directly during an animation, it still gets a consistent end state. The new animations are bound from the held frames, mAnimating stays set, and the new last item ends by calling onMenuAnimationsEnd.

There is an edge case with no items. Today switchMenuState(true) on an empty menu binds nothing, so onMenuAnimationsEnd never runs, and the main button keeps the selection that onClickMenu gave it. Setting mAnimating in that case would be worse: every later tap would be ignored forever. So I compute `bAnimate = bAnimation && mCount > 0` and use it for binding, for the flag and for the existing non-animated branch. An empty menu then behaves like a non-animated switch, which deselects the main button at once. That change is visible to callers, but only in the case that is broken today.

A non-animated switch sets mAnimating to false. Any animation still attached from an earlier animated toggle then keeps its listener, and its later onMenuAnimationsEnd just reapplies the current state, which is harmless.

A test should pin down several cases. Tapping the main button twice in quick succession should leave the menu expanded after the first animation ends, with the items at their arc frames. A tap on an item during the expand animation should not stop the menu from settling as expanded, with the main button selected. A requestLayout issued halfway through an expand should leave every item's frame at the main button until onMenuAnimationsEnd runs, and at the arc afterwards. An empty menu should end with the main button unselected after a tap. The non-animated path should be unchanged for a menu with items.

@@ -99,6 +99,13 @@
 	 * Flipped only in switchMenuState; layout and the animation code both read it.
 	 */
 	private boolean mExpanded = false;//菜单栏是否展开
+
+	/**
+	 * True from the moment switchMenuState binds the item animations until onMenuAnimationsEnd
+	 * applies the final state; taps that would start new animations are ignored meanwhile, and
+	 * layout keeps the items where the running animations started from.
+	 */
+	private boolean mAnimating = false;
 
 	private CtrlMenuContent mContentView = null;
 	protected ArrayList<ImageView> mMenuBtns = null;
@@ -191,7 +198,12 @@
 				boolean bProc = false;
 				if(mExpanded)
 				{
-					switchMenuState(true);
+					// While the expand animation runs the event is consumed but the menu is not
+					// toggled again; a collapse is possible once the items have settled.
+					if(!mAnimating)
+					{
+						switchMenuState(true);
+					}
 					bProc = true;
 				}
 				return bProc;
@@ -301,6 +313,9 @@
 	}
 
 	protected void onClickMenu() {
+		// A second tap while the items are still moving would replace their animations
+		// half-way, so it is ignored until onMenuAnimationsEnd has run.
+		if (mAnimating) return;
 		mBtnMain.setSelected(true);
 		switchMenuState(true);
 	}
@@ -308,10 +323,11 @@
 	/**
 	 * Records the tapped index, plays a 300 ms animation on every other item and a 400 ms one on
 	 * the tapped item, and clears all of them once the tapped one ends; the expanded state is not
-	 * changed here.
+	 * changed here. Taps during an expand or collapse animation are ignored, because the item
+	 * animations would replace the menu animations and the final state would never be applied.
 	 */
 	protected void onClickItem(View v) {
-		if(mMenuBtns.contains(v))
+		if(mMenuBtns.contains(v) && !mAnimating)
 		{
 			mClickIndex = -1;
 			int mCount = mMenuBtns.size();
@@ -429,7 +445,11 @@
         setCenter(centerX, centerY);
         
 		// 按钮的半径
-		int radius = mExpanded ? mRadius : 0;
+		// mExpanded is flipped before the animations run, so while they are running the items keep
+		// the frames of the previous state; the animations translate from those frames and laying
+		// out at the new state would add the offset a second time.
+		boolean bLayoutExpanded = mAnimating ? !mExpanded : mExpanded;
+		int radius = bLayoutExpanded ? mRadius : 0;
 
 		int mCount = mMenuBtns.size();
 		// Equal steps over the span: 270 to 360 with 4 items gives 30 degrees, placing items at
@@ -571,6 +591,9 @@
 	public void switchMenuState(boolean bAnimation)
 	{
 		int mCount = mMenuBtns.size();
+		// With no items there is nothing to animate and onMenuAnimationsEnd would never be called,
+		// so the final state is applied at once as in the non-animated case.
+		boolean bAnimate = bAnimation && mCount > 0;
 		// 注意：这个for循环既控制收缩动画也控制展开动画；
 		for (int i = 0; i < mCount; i++)
 		{
@@ -578,14 +601,15 @@
 			// Items are made visible first so that a collapse animation can be seen;
 			// bindChildAnimation reads mExpanded before it is flipped below.
 			childView.setVisibility(View.VISIBLE);
-			if(bAnimation)
+			if(bAnimate)
 				bindChildAnimation(childView, i, 300);
 		}
 		mExpanded = !mExpanded;
+		mAnimating = bAnimate;
 
     	// Without animation the final state is applied here at once; with animation it is applied
     	// later by onMenuAnimationsEnd.
-    	if (!bAnimation)
+    	if (!bAnimate)
         {
             requestLayout();
             if (!mExpanded)
@@ -606,6 +630,8 @@
 	 */
 	private void onMenuAnimationsEnd()
 	{
+		// Cleared first so that the layout requested below places the items for mExpanded.
+		mAnimating = false;
 		// Runs once after the last item's animation; the animations only moved the drawing, so the
 		// requested layout moves the views to their final frames and visibility follows the new
 		// mExpanded.
